LocationHelper.requestUpdates returns a boolean but only ever returns false for a null listener. Every other failure escapes as an exception: no location service, a device without a GPS provider, or a missing location permission (the lint warning is suppressed, not handled). In a fragment or activity that asks for location in passing, that exception crashes the screen. The method should report these cases by returning false and leave nothing half-registered. The last-known lookup should also still try the network provider when the GPS lookup is refused. The documentation should say when false comes back.

Today requestUpdates stops any earlier registration and fetches the LocationManager from the context. It reads the last known GPS fix, falling back to the network fix when the GPS one is null, and passes any result to listener.onLocation. It then wraps the caller's listener in a platform listener, stores it in the static updates field and registers it with requestLocationUpdates for the GPS provider. The method is annotated to silence the MissingPermission lint, so nothing in it checks or handles the permission. The only false result is for a null listener.

The platform calls can fail in ways the method never deals with. getSystemService may return null, and then the next line throws a NullPointerException. getLastKnownLocation and requestLocationUpdates throw SecurityException when the app lacks the needed location permission. requestLocationUpdates also throws IllegalArgumentException for a provider the device does not have, and a device or emulator without GPS hardware has no GPS provider. Each of these reaches the caller as an unchecked exception. The boolean return value suggests callers can learn about failure without a try block, but it never says so.

The fallback has a subtler gap. If the app holds only coarse permission, reading the GPS last-known fix throws before the network provider is ever asked, even though the network fix would be readable. So the fallback the javadoc promises does not happen in exactly the case where it would help.

The app requests updates with 86400L for both the time and the distance, once from a static listener in an activity and once from an anonymous listener in a fragment. It probably ignores the return value. A missing permission there currently crashes the screen, and after the change it leads to a quiet false. That difference is exactly what is wanted.

My plan works in three spots. First, return false straight after fetching the manager if it is null. Second, read last-known locations through a small private method that returns null when the platform throws SecurityException or IllegalArgumentException. The existing null check and network fallback then work unchanged, and a refused GPS read falls through to the network provider. Third, wrap requestLocationUpdates in a try that catches the same two exceptions. In the catch I clear updates and return false, so that a later stop() does not call removeUpdates for a listener that was never registered.

I could check permissions up front instead, but that needs context.checkSelfPermission or a compat helper, an API-level branch, and a decision about which of fine and coarse counts. Even then requestLocationUpdates can still throw for a missing provider, so the catch is needed anyway. I could also ask the manager whether the GPS provider exists before registering. That is a second query racing the real call, and it still leaves the permission case. Catching what the platform actually throws at the point of the call covers all of it in one place. I keep the catches narrow so that a genuine bug, such as a NullPointerException inside the caller's own onLocation, still surfaces. I also leave stop() alone, since it already tolerates a null manager or null updates.

There is one edge case. With coarse permission only, the network fix can be told through onLocation, and then the GPS registration throws, so the method returns false after the listener has already heard a location. I think that is right: the listener really got a valid fix, and false truthfully means no updates will follow. The javadoc should state both points so nobody reads false as "the listener was never called". When the manager is null, the static manager field ends up null too. stop() checks for that, so a later stop() stays harmless.

Two examples with the app's values. First, no location permission at all and a device with GPS, calling requestUpdates(context, 86400L, 86400L, listener): today getLastKnownLocation for GPS throws SecurityException out of the method. Afterwards both last-known reads give null, onLocation is not called, requestLocationUpdates throws inside the try, updates goes back to null and the method returns false. Second, fine permission on a tablet without GPS hardware: today the GPS last-known read probably yields null, the network fix, if any, is told, and then requestLocationUpdates throws IllegalArgumentException. Afterwards the same fix is told and the call returns false.

A test should fake a LocationManager. It should check that a null system service gives false without touching the listener. It should check that a SecurityException from the GPS last-known read still lets a network fix reach onLocation. It should check that a SecurityException or IllegalArgumentException from requestLocationUpdates gives false and that a following stop() does not call removeUpdates. Finally, it should check that the normal path still tells the last fix, registers once and returns true.

@@ -28,6 +28,9 @@
     /**
      * Tells the listener the last known location (GPS, else network), then asks the GPS provider
      * for updates at most every minTime ms and minDistance m. A null listener starts nothing.
+     * Returns false, with no updates running, when the location service is unavailable, the
+     * device has no GPS provider or the app lacks the location permission; in the last two cases
+     * the listener may still have been told a last known location.
      */
     @SuppressLint("MissingPermission")
     public static boolean requestUpdates(Context context, long minTime, long minDistance, LocationListener listener) {
@@ -36,9 +39,12 @@
         }
         stop();
         manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (manager == null) {
+            return false;
+        }
+        Location last = lastKnownLocation(LocationManager.GPS_PROVIDER);
         if (last == null) {
-            last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            last = lastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (last != null) {
             listener.onLocation(last);
@@ -62,8 +68,27 @@
             public void onProviderDisabled(String provider) {
             }
         };
-        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, updates);
+        try {
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, updates);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // No location permission, or no GPS provider on this device: nothing is registered.
+            updates = null;
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The provider's last known location, or null when it has none, does not exist on this
+     * device or may not be read without a permission the app lacks.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location lastKnownLocation(String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
